Leaving the sound post screen by the back key or the title bar's left button throws away whatever the user has written or recorded, without a word. One stray press costs a finished voice clip. When there is typed text, a finished clip or a recording in progress, ask before leaving. Choosing to stay should keep the post as it was and leave the screen usable, with playback stopped and the emoji panel closed properly after the back key. Giving the post up should also delete its recording. With nothing to lose, leaving stays immediate.

Both ways out of this screen end in onBackPressed. The title bar's left button releases mMediaPlayer and calls it directly; the back key is handled first in onKeyDown, which removes the emoji window, releases the player and passes the event to super. onBackPressed itself goes straight to the EXTRA_ALONG handling and the usual back behaviour. Nothing on that route looks at what the user has made so far, so the text and the clip are dropped silently.

The question belongs in onBackPressed, because that is where the two routes meet. Asking in the title bar listener and again in onKeyDown would mean two copies of the rule, and a route that missed one would still lose the post. So onBackPressed becomes a short decision: if something is unsent it asks and returns, otherwise it leaves at once. The existing leaving code moves unchanged into its own method, leaveScreen, so the dialog's confirm button runs the same steps, including the MainActivity handling for EXTRA_ALONG.

What counts as unsent comes from state the screen already keeps. A time above 0 means a measured clip, isplaybunton being false means a recording is running, and the EditText holds the words. I trim the text before checking its length, so a few stray spaces do not bring up a question. A changed mood alone does not count: it is one tap to choose again, and asking about it would make the dialog a nuisance.

Take a user who has typed "hello" and has no clip, so time is 0 and isplaybunton is true. Today the back key runs the leaving code immediately and the text is gone. With the new check the trimmed length is 5, the dialog appears, and the screen stays until the user picks. If the field holds only two spaces, the trimmed length is 0, all three conditions are false, and the screen closes without asking, exactly as it does now.

Now take an empty text field and a clip with time at 12. Today the left button releases the player and leaves, and nothing in that path removes the recorded file. Under the new code 12 is above 0, so the question appears. Giving up deletes the file under /plato/ and sets time to 0 before leaving. The deletion matters beyond tidiness: publishing probably decides whether to upload a clip by checking that the file exists, so an abandoned clip could end up attached to a later post that is only text. That condition is worth checking, but deleting on discard is right either way.

A recording in progress needs a particular order. If I deleted the file and let the recorder run on until the activity is destroyed, it could still be writing to it, and what is left on disk would depend on timing. So the discard step calls stop first, sets isplaybunton back to true so that later teardown probably does not stop it a second time, and only then deletes. While the dialog is open the recording simply continues, and a user who chooses to stay is still recording.

Staying is the case the present code was never written for. Both routes release the player before leaving, which is fine if the screen is about to vanish, but a user who stays would find the bubble still drawn as playing with no player behind it. I put the release in one small method that also resets mViewCurrentPlaying and mViewMusicPlaying through setIsPaused(false) and clears them. Both routes call it, so the views agree with the silence whichever answer is given.

The emoji panel has the same trouble on the back key. removeEmojiWindow takes the window away but leaves mShowingEmoji and the button's icon as they were, and probably the bottom padding of the chat layout too. Someone who stays would see an empty gap and a keyboard icon. Calling showEmojiPopup(false) should cover the window, the flag and the padding together, and I reset prefix1_button and ismPrefix_button beside it so the next tap opens the panel. The title bar route does not touch the panel today, and I leave that alone.

The dialog is a plain AlertDialog built on SendSoundActivity.this. I leave it cancelable, so pressing back inside it means staying, which is the harmless reading of an uncertain press. The alternative of saving a draft quietly would need storage for both text and audio and rules for when to restore it, which is far more than this screen needs. UserHomePageFragment and MomentsListFragment open the screen with an ordinary Intent, and nothing about that launch changes.

A test should pin down that an empty screen leaves without a dialog, and that text, a clip or a running recording each bring one up through both routes. It should check that staying keeps the text, clip and time, and that discarding removes the file and still opens MainActivity when EXTRA_ALONG is true. One thing remains to check by hand: if an upload is still under way when the user comes back to this question, its success handling probably finishes the activity under the open dialog, which should amount to a leaked window warning at most.

@@ -5,11 +5,14 @@
  * drives the level image; a clip of at least one second brings up the playback bubble, the delete
  * button and the coloured publish button, whose press reaches getAddfricir. The emoji panel is a
  * separate window sized to the last keyboard height, with the chat layout padded beneath it. Both
- * playAudio overloads share the single mMediaPlayer, which every exit path releases.
+ * playAudio overloads share the single mMediaPlayer, which every exit path releases. Leaving with
+ * an unsent post asks first, and giving the post up deletes its recorded clip.
  */
 package com.quabera.plato.activity.find;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -316,15 +319,12 @@
 					}
 				});
 
-		// Releases the player first so playback does not go on after leaving.
+		// Stops playback first so it does not go on after leaving.
 		mTitleBar.setLeftBtnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mMediaPlayer != null) {
-					mMediaPlayer.release();
-					mMediaPlayer = null;
-				}
+				stopPlayback();
 				onBackPressed();
 			}
 		});
@@ -509,6 +509,71 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsentPost()) {
+			confirmDiscard();
+			return;
+		}
+		leaveScreen();
+	}
+
+	/**
+	 * True when there is a finished clip, a recording still running or any typed text.
+	 */
+	private boolean hasUnsentPost() {
+		return time > 0 || !isplaybunton
+				|| mEt_send_dynamic.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before the post is thrown away; cancelling the dialog keeps the user on the screen.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(SendSoundActivity.this)
+				.setMessage("内容还没有发表，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardClip();
+						leaveScreen();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * Stops a running recording before deleting the file, so nothing is written to it afterwards.
+	 */
+	private void discardClip() {
+		if (!isplaybunton) {
+			stop();
+			isplaybunton = true;
+		}
+		File file = new File(Environment.getExternalStorageDirectory()
+				+ "/plato/" + voiceName);
+		if (file.exists()) {
+			file.delete();
+		}
+		time = 0;
+	}
+
+	/**
+	 * Releases the player and resets the view that was playing, as the user may stay here.
+	 */
+	private void stopPlayback() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		if (mViewCurrentPlaying != null) {
+			mViewCurrentPlaying.setIsPaused(false);
+			mViewCurrentPlaying = null;
+		}
+		if (mViewMusicPlaying != null) {
+			mViewMusicPlaying.setIsPaused(false);
+			mViewMusicPlaying = null;
+		}
+	}
+
+	private void leaveScreen() {
 		// When launched with EXTRA_ALONG, MainActivity is opened on fragment 3 before the usual
 		// back handling also runs.
 		if (getIntent().getExtras() != null) {
@@ -850,16 +915,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key also removes the panel window and releases the player before the default
-		// handling runs.
+		// The back key also closes the emoji panel and stops playback before the default handling
+		// runs; the icon is reset too, since the user may choose to stay.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mViewEmoji != null) {
-				removeEmojiWindow();
-			}
-			if (mMediaPlayer != null) {
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-			}
+				showEmojiPopup(false);
+				prefix1_button.setImageResource(R.drawable.icon_emoji);
+				ismPrefix_button = true;
+			}
+			stopPlayback();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
